When a download pass ends, its final figures (how many files there were, how many succeeded, bytes downloaded, time taken and speed) are put together only to build a log line. Code that wants to show or act on them has to parse that text or work them out again from shared counters. Let whoever creates the finish reporter optionally ask to be handed these figures as numbers, once per completed report and after stats and logs have been saved and sent for upload. Creating the reporter without asking must work as today, and the log text must not change.

The end of a pass is the one moment when all the figures are known together. The present lines work out `downCost` and `downSpeed` as locals, read the file and byte counters from `DownloadFiles`, and join everything into the `[ORBIT] Finish` message. After that the locals are gone. The reporter has no field and no constructor argument through which an interested party could get at them, so the only finished form of these totals is a string meant for people.

Repeating the arithmetic elsewhere is a poor substitute. The success count is a subtraction of two static counters, and the speed has a rule of its own: -1 when the cost is zero or negative. A second copy of that logic would have to match both, and it would have to run before anything touches the counters again. Since the reporter already does the sums at the right time, it should pass them on.

I give the reporter an optional `SummaryListener`, taken by a new constructor, and a small `Summary` object with five final fields. An explicit no-argument constructor delegates with null. That one matters: as soon as the class declares any constructor, Java stops supplying the default one, and existing code that writes `new DownloadFinishReporter()` would no longer compile. With null in place the final step is skipped and the rest of the pass runs as it does now.

The other shape I consider is a getter for the last result. It would need a mutable field, a rule for what it returns before the first pass ends, and care about which thread reads it. Callers would also still need to learn when to ask. A listener answers the "when" by itself, and an immutable value can be kept or handed to another thread safely. I pass one object and not five loose numbers, because five `long` parameters in a row are easy to swap by mistake in every implementation.

The log line and the listener should never disagree, so I build the `Summary` just before the message and let the message take its file count, success count and downloaded bytes from it. The cost and speed come from the same two locals in both cases. The wording, order and separators of the message stay as they are. `Bytes=` keeps reading `DownloadFiles.totalBytes` directly, since the request covers downloaded bytes and not the planned size. The fields are `long`, which prints the same digits for a whole-number counter of either width.

Take a pass of 10 files with 2 failed, 6,000,000 bytes downloaded and a cost of 3,000 ms. Today this gives `Count=10`, `Success=8`, `DownBytes=6000000`, `DownCost=3000` and `DownSpeed=2000` in the log and nothing else. With the new lines the log reads the same, and a listener also receives 10, 8, 6000000, 3000 and 2000 as numbers. If the cost comes out as 0, the speed is -1 in both places, so a listener has to treat -1 as "unknown"; the comment on the field says so.

The call goes at the very end, after `saveStats()`, `uploadLog()` and the `ReportUploader` call. A listener is foreign code: it can be slow or throw. In last position it cannot delay or prevent any of those steps. I do not catch its exceptions, because swallowing them would hide a bug in the listener. It runs on whichever thread calls `reportFinish`, so one that updates a screen has to switch threads itself. If `reportFinish` completes twice, the listener hears twice, just as the log line appears twice.

A test should pin down the 10-file example with a recording listener, the zero-cost case giving -1, and that the listener is called after the stats are saved. It should also run a reporter built without a listener through a full pass, and check that the log message keeps its exact text. The counters are static, so each case probably has to set and restore them itself.

@@ -2,7 +2,8 @@
  * Handles the end of a download pass. It stamps the current task's finish time, and only once
  * every file counts as finished does it record the HTTP failure count, optionally tear down the
  * thread pool, task executor and handler thread, clean up, send an end-of-download progress
- * callback, log totals and speed, and save and upload stats and logs. Its inputs are static
+ * callback, log totals and speed, and save and upload stats and logs. A summary listener, if one
+ * was given, is handed the totals as the very last step. Its inputs are static
  * counters in DownloadFiles and the current task held by the DownloadManager singleton, so these
  * must be filled before reportFinish runs.
  */
@@ -13,6 +14,17 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DownloadFinishReporter implements DownloadListener2 {
+    // Null when nobody asked for the totals of a finished pass.
+    private final SummaryListener summaryListener;
+
+    public DownloadFinishReporter() {
+        this(null);
+    }
+
+    public DownloadFinishReporter(SummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
     public final void reportFinish() {
         PharosQosProxy.logInfo("DownloadListenerCore [start] finish, report finish, callback to user");
         PharosQosProxy.logInfo("DownloadListenerCore [start] mHasFinishFileCount=" + DownloadFiles.finishedFileCount + ", mTotalFileCount=" + DownloadFiles.totalFileCount);
@@ -67,11 +79,15 @@
             // Gives bytes per millisecond; e.g. 6,000,000 bytes over 3,000 ms gives 2000, and a
             // zero or negative cost gives -1 instead of dividing.
             final long downSpeed = downCost > 0 ? DownloadFiles.downloadedBytes / downCost : -1;
+            // Built once, so the log line and the summary listener get the same figures.
+            final Summary summary = new Summary(DownloadFiles.totalFileCount,
+                    DownloadFiles.totalFileCount - DownloadFiles.failedFileCount,
+                    DownloadFiles.downloadedBytes, downCost, downSpeed);
             PharosQosProxy.logInfo("[ORBIT] Finish " +
-                    "Count=" + DownloadFiles.totalFileCount + " " +
+                    "Count=" + summary.totalFiles + " " +
                     "Bytes=" + DownloadFiles.totalBytes + " " +
-                    "Success=" + (DownloadFiles.totalFileCount - DownloadFiles.failedFileCount) + " " +
-                    "DownBytes=" + DownloadFiles.downloadedBytes + " " +
+                    "Success=" + summary.succeededFiles + " " +
+                    "DownBytes=" + summary.downloadedBytes + " " +
                     "DownCost=" + downCost + " " +
                     "DownSpeed=" + downSpeed);
             PharosQosProxy.logInfo("[ORBIT] Log upload=true");
@@ -81,6 +97,32 @@
             DownloadManager.getInstance().getCurrentTask().saveStats();
             DownloadManager.getInstance().uploadLog();
             ReportUploader.getInstance().upload();
+            // Called last, so a listener that is slow or throws cannot hold back the steps above.
+            if (summaryListener != null) {
+                summaryListener.onSummary(summary);
+            }
+        }
+    }
+
+    // Called on the thread that runs reportFinish, once every file of the pass has ended.
+    public interface SummaryListener {
+        void onSummary(Summary summary);
+    }
+
+    public static final class Summary {
+        public final long totalFiles;
+        public final long succeededFiles;
+        public final long downloadedBytes;
+        public final long costMillis;
+        // Bytes per millisecond, or -1 when the cost is zero or negative.
+        public final long speed;
+
+        private Summary(long totalFiles, long succeededFiles, long downloadedBytes, long costMillis, long speed) {
+            this.totalFiles = totalFiles;
+            this.succeededFiles = succeededFiles;
+            this.downloadedBytes = downloadedBytes;
+            this.costMillis = costMillis;
+            this.speed = speed;
         }
     }
 }
